The JMS metrics report which state the subsystem is in, but not how long it has been there. A connection lost a second ago looks the same as one lost an hour ago. Let readers of the metrics find out how long the current state has lasted. Repeated reports of an unchanged state must not restart that time, and state reporting must otherwise stay as it is.

Today setState does one thing: it overwrites the state field with whatever it is given. Nothing records when that happens, so the object can say what the state is but not since when. For a metric about a connection that is a real gap, because a brief drop and a long outage need different reactions. A reader could poll and keep its own history, but its answer would only be as good as its polling interval, and a state left and re-entered between two polls would look unbroken. The setter is the one place that sees each reported change as it arrives, so the time belongs there.

I add a stateSince field that is taken from the clock when the object is created, so the initial state has a duration too, and I refresh it in setState only when the incoming value differs from the stored one. That comparison matters. The setter accepts any state after any other, including the same one again, and a caller that reports its state periodically would otherwise keep pushing the start forward, making a long outage look fresh. The new getMillisInState then returns the elapsed time in milliseconds.

I use System.nanoTime rather than System.currentTimeMillis because this is a duration, and the wall clock can be corrected while the program runs, which could give a negative or wildly inflated result. The price is that the stored value means nothing as a date, so I expose only the elapsed time and not the starting point. The division by NANOS_PER_MILLI drops any fraction of a millisecond, which is harmless here.

Take state A set at second 0, state B at second 5, B again at second 8, and a read at second 10. Under the present lines the reader learns only that the state is B. Under the new ones getMillisInState gives about 5000, counted from second 5, while the stored state is still B. If the second B had been A instead, the answer would be about 2000. A null argument is still stored as before; the reference comparison copes with it and treats it as one more distinct value.

The setter and the readers probably run on different threads, and the fields here are plain, so a reader might briefly pair a state with the time of its neighbour. I write the time before the state but do not rely on that as a guarantee, and I leave locking out, since a momentary mismatch is tolerable in a metric. If something exposes this class by its getters, the new one may show up there as an extra property, which still has to be checked. A test should pin down that repeating a state does not restart the time, that a different state does, and that a fresh object reports a non-negative value. Lower bounds around a short sleep are safer than exact figures.

@@ -15,6 +15,13 @@
 
     /** Current state. */
     private JmsState state;
+    /** Number of nanoseconds in a millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() value at which the current state was entered. Only differences between such
+     * values are meaningful; this is not a date.
+     */
+    private long stateSince = System.nanoTime();
     /** Number of pending messages to be processed (received from JMS and not executed). */
     private int incomingQueueSize;
     /** Number of pending messages to be sent to the JMS broker. */
@@ -48,8 +55,23 @@
      *            the state to set
      */
     public void setState(JmsState aState) {
+        // Setting the same state again does not restart the time spent in it.
+        if (aState != this.state) {
+            this.stateSince = System.nanoTime();
+        }
         // The state is stored as given with no transition checks; any state may follow any other.
         this.state = aState;
+    }
+
+    /**
+     * Tells how long the current state has lasted. The time runs from the moment the state was
+     * first set, or from the creation of this object if the state has not changed since.
+     * 
+     * @return the time spent in the current state, in milliseconds
+     */
+    public long getMillisInState() {
+        // nanoTime is used so that corrections of the system clock do not distort the result.
+        return (System.nanoTime() - stateSince) / NANOS_PER_MILLI;
     }
 
     /**
